When a photo pick is cancelled, the claim form can still attach a photo the user never chose. Backing out of the gallery or camera leaves the previous photo's uri in place, and that earlier image is copied into the slot of the button just tapped. The button shows no thumbnail, yet the upload sends a duplicate photo. A cancelled or empty result should leave the slot unchanged.

Today onActivityResult calls the camera or gallery handler based on requestCode alone and never looks at resultCode. After that switch it makes the email-sized copy whenever outputFileUri is non-null, whatever the request code. The copy replaces imagePaths at the index resolveImagePathArrayIndex derives from cameraTrigger. The catch is that outputFileUri is a long-lived field. onAlbumPhotoSelected only overwrites it when the intent is non-null, and a cancelled gallery pick usually delivers a null intent. So after a cancel, the field still holds the uri of the previous photo. The button handler probably sets cameraTrigger before launching the pick, so the stale image gets resized into the new button's slot, while the thumbnail step correctly does nothing.

Take an example. Slot 0 holds a camera photo with uri X. The user taps photo_btn2, opens the gallery and backs out. Under the present lines the switch does nothing, outputFileUri is still X, and a fresh resized copy of X is stored in imagePaths[1]. photo_btn2 keeps its default background, yet getMultipartEntity sends both photo1 and photo2 with the same picture. With the new logic resultCode is not RESULT_OK, nothing counts as accepted, and imagePaths[1] stays "". A second case is a cancelled camera shot where imageFile was already created before launch. The existence check in onCameraPhotoTaken would pass, so an empty capture could reach the thumbnail and the resize. Checking RESULT_OK closes that too.

I want the copy to happen only when a handler really took a new photo, so I tie it to an explicit acceptance flag instead of to the state of outputFileUri. onCameraPhotoTaken is private, so it can simply return whether its condition held and the thumbnail step was called. I leave onAlbumPhotoSelected as a protected void method so its signature stays the same. After calling it, I judge acceptance from the intent being non-null and outputFileUri being non-null. That pair means the field was just set from data.getData(). Simply clearing outputFileUri on cancel would be the other obvious route. But that would throw away the pending camera uri that onSaveInstanceState and the restore path in onCreate deliberately keep. Gating on the result is narrower.

Request codes other than TAKE_PICTURE and SELECT_PICTURE now skip the copy as well, which matches the comment on those constants. I rewrite the comment above the switch so it says the copy depends on acceptance. The existing behaviour stays as it is: a resize returning null keeps the old path, and any earlier copy in the slot is deleted before the new one is stored. The thumbnail can still fail to load after a successful pick. That mismatch is a separate matter and I leave it out of scope.

A test should pin down several cases. A RESULT_CANCELED gallery result with a null intent, after an earlier accepted photo, must leave imagePaths and thumbnailPaths untouched for the current cameraTrigger. A RESULT_OK camera result with an existing imageFile must still fill both slots. A RESULT_OK gallery result whose intent has no data uri must add nothing.

@@ -566,20 +566,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The camera and gallery handlers only update the button thumbnail; the email-sized copy
-		// is made below for both sources from outputFileUri.
-		switch (requestCode) {
-		case (TAKE_PICTURE):
-			onCameraPhotoTaken();
-			break;
-		case (SELECT_PICTURE):
-			onAlbumPhotoSelected(data);
-			break;
+		// is made below from outputFileUri, and only when one of them accepted a new photo. A
+		// cancelled or empty pick, or any other request code, leaves the slot untouched, because
+		// outputFileUri may still point to the previous photo.
+		boolean photoAccepted = false;
+		if (resultCode == RESULT_OK) {
+			switch (requestCode) {
+			case (TAKE_PICTURE):
+				photoAccepted = onCameraPhotoTaken();
+				break;
+			case (SELECT_PICTURE):
+				onAlbumPhotoSelected(data);
+				// outputFileUri is only fresh when the intent carried a data uri
+				photoAccepted = (data != null) && (outputFileUri != null);
+				break;
+			}
 		}
 
 		// Any earlier copy in the same slot is deleted before the new path is stored, so each slot
 		// keeps at most one resized file. If resizing returns null, the slot keeps its previous
 		// path.
-		if (outputFileUri != null) {
+		if (photoAccepted && outputFileUri != null) {
 			String pathToResized = resizeImageForEmail(getAlbumImagePath(outputFileUri));
 			if (pathToResized != null) {
 				if (!imagePaths[resolveImagePathArrayIndex()].equalsIgnoreCase("")) {
@@ -649,12 +656,17 @@
 		return path;
 	}
 
-	private void onCameraPhotoTaken() {
+	/**
+	 * Returns true when a captured photo was found and handed to the thumbnail step.
+	 */
+	private boolean onCameraPhotoTaken() {
 		// The camera writes to imageFile, so a missing file means nothing was captured and the
 		// button keeps its image. The uri path stands in for the file path.
 		if ((outputFileUri != null) && (imageFile != null) && (imageFile.exists())) {
 			setPhotoButtonThumbnail(outputFileUri.getPath(), cameraTrigger);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
